A download batch silently discards every url that fails validation. The caller's listener for such a url is dropped with it, and the only trace is, in some cases, a debug log line. A caller therefore cannot tell a dropped url from one that is still waiting.

Let callers find out which urls were rejected. The task should expose them, each once, in the order they were met. A caller should also be able to opt in to being told once, when the batch starts and before any work is dispatched. An exception in that notification must not prevent the download, and stopping the task from it must be honoured quietly. Callers that do not opt in see no difference.

The init block validates two inputs separately. The first loop goes over mapUrlToSingleFileDownloadListener and copies an entry into filtered only when urlValidator accepts its key. The second loop goes over downloadUrlKeys and copies a url into allUrls under the same condition. Neither if has an else branch, so a rejected url simply disappears from both results, and its listener disappears with it.

The one signal that exists is the check that compares allUrls.size with downloadUrlKeys.size. According to its comment, it logs the whole unfiltered list, not the urls that failed. A log line is no use to calling code anyway. The check also looks only at downloadUrlKeys, so a listener key that fails validation but is absent from that list causes no log at all. From outside, that listener is just never heard from.

Take a listener map with the keys good1 and bad1, and downloadUrlKeys holding good1, bad2 and bad2, where only good1 passes the validator. Today filtered ends up with good1 and allUrls with good1. The sizes 1 and 3 differ, so the full list is logged, and bad1 is not mentioned anywhere. With the new code the same input gives a rejectedUrls of bad1 followed by bad2. If every url is valid, rejectedUrls is an empty list and nobody is called.

I collect the rejects in one LinkedHashSet shared by both loops. When downloadUrlKeys repeats the map's keys, which is probably the common case, every bad url is met twice, and a plain list would report it twice. The linked variant also keeps the order in which the urls were met: listener keys first, then any further urls from downloadUrlKeys. After the second loop the set is copied into the rejectedUrls list, which is never reassigned, so it can be read from any thread that holds the constructed task.

A readable property alone does not serve everyone. The service and the downloader that build a FileDownloadTask both return it from a function, and their callers probably hold it under a more general type such as Startable. For them a callback passed at construction is the practical route, so I add rejectedUrlsCallback as an optional constructor parameter. It goes last and defaults to null, which keeps existing positional and named calls compiling. The parameter that is last today is an Int, so no existing call can be passing a trailing lambda that would now bind differently.

The other obvious route is to call onFailure-style methods on each dropped DownloadListener, or to push the urls into the failure bookkeeping. I decide against both. The first would change what existing listeners receive, and the second would probably disturb whatever totals decide that a batch is finished. A separate, opt-in report leaves those results alone.

The callback should not run in the constructor, because the caller does not have the task yet and the object is still being initialised. I call it from start, after the stopped check and before dispatchExecutor.execute, on the thread that calls start. That gives a predictable order: the call to start that makes the report submits its DownloadRunnable only after the callback has returned. It also means that a slow callback delays the caller of start, so the comment on start names the thread.

Nothing in start prevents a second call, so the report needs its own guard. An AtomicBoolean with compareAndSet(false, true) makes sure that only one call delivers the list, even if two threads call start together. The flag is touched only when there is a callback and the list is not empty. It needs one new import, next to the AtomicInteger import.

Two failure cases need care. The body of start sits in a try that logs any Throwable, so a callback that throws there would skip the execute call, and a faulty observer would cancel the whole batch. I therefore give the callback its own try, which logs with the same logError call and lets the dispatch go on. The other case is a callback that looks at the list and decides to stop the task. The dispatcher would then probably be shut down already, and execute would end in a logged RejectedExecutionException. Checking stopped again after the report makes start return quietly.

Tests should pin down the example above, including the order and the single appearance of bad2. They should also check that calling start twice invokes the callback once, that a batch of valid urls never invokes it, and that a task stopped before start does not invoke it. Two more cases matter: a throwing callback must still lead to a dispatched DownloadRunnable, and a callback that stops the task must lead to none. The existing size comparison and its log stay as they are, so a test can also confirm that a task built without the callback still reaches the dispatch in start.

@@ -39,6 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -54,7 +55,9 @@
     downloadUrlKeys: List<String> = ArrayList(mapUrlToSingleFileDownloadListener.keys),
     @JvmField val downloadConfig: DownloadFileInfo? = null,
     @JvmField val sizeLimit: Long = 0,
-    @JvmField val maxRetryCount: Int = 0
+    @JvmField val maxRetryCount: Int = 0,
+    /** Receives rejectedUrls when the batch starts. It is not called if no url was rejected. */
+    @JvmField val rejectedUrlsCallback: ((List<String>) -> Unit)? = null
 ) : Startable {
 
     /**
@@ -85,6 +88,16 @@
     private val taskByUrl = ConcurrentHashMap<String, TaggedCounter>()
     @JvmField
     val pendingUrls = ConcurrentLinkedQueue<String>()//分发队列
+    /**
+     * The urls that failed validation, each listed once: listener keys first, then any others from
+     * downloadUrlKeys. They are never downloaded and their listeners are never called.
+     */
+    @JvmField
+    val rejectedUrls: List<String>
+    /**
+     * Set by the first start that reports rejectedUrls, so a repeated start stays silent.
+     */
+    private val rejectionReported = AtomicBoolean(false)
     @JvmField
     val threadCount = 4
     /**
@@ -147,11 +160,15 @@
     init {
         // some filtration for invalid urls
         val filtered: MutableMap<String, DownloadListener?> = LinkedHashMap()
+        // Shared by both loops below, so a url rejected in each of them is reported only once.
+        val rejected: MutableSet<String> = LinkedHashSet()
         // Listener entries whose key fails validation are dropped. urlMap and the download list
         // are filtered separately, so downloadUrlKeys need not match the map's keys.
         for (entry in mapUrlToSingleFileDownloadListener.entries) {
             if (urlValidator.invoke(entry.key)) {
                 filtered[entry.key] = entry.value
+            } else {
+                rejected.add(entry.key)
             }
         }
         urlMap.putAll(filtered)
@@ -160,8 +177,11 @@
         for (url in downloadUrlKeys) {
             if (urlValidator.invoke(url)) {
                 allUrls.add(url)
-            }
-        }
+            } else {
+                rejected.add(url)
+            }
+        }
+        rejectedUrls = rejected.toList()
         // If any url was rejected, the whole unfiltered list is logged comma-separated with a
         // trailing comma, for example "a,b,".
         if (allUrls.size != downloadUrlKeys.size) {
@@ -202,12 +222,33 @@
         com.vallenix.android.zebra.downloadcomponent.download.ResourceDownloader.getCacheFile(url)!!
 
     /**
+     * Hands rejectedUrls to rejectedUrlsCallback, at most once per task. An exception from the
+     * callback is logged here, so it cannot keep start from dispatching the valid urls.
+     */
+    private fun reportRejectedUrls() {
+        val callback = rejectedUrlsCallback ?: return
+        if (rejectedUrls.isEmpty() || !rejectionReported.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            callback(rejectedUrls)
+        } catch (e: Throwable) {
+            logError(e.stackTraceToString())
+        }
+    }
+
+    /**
      * Once stop has run, this returns without submitting anything. Any exception, such as
      * RejectedExecutionException after dispatchExecutor was shut down, is logged instead of
-     * thrown.
+     * thrown. rejectedUrlsCallback runs on the calling thread, before the dispatch.
      */
     override fun start() {
         try {
+            if (stopped) {
+                return
+            }
+            reportRejectedUrls()
+            // The callback may have stopped the task because of what was rejected.
             if (stopped) {
                 return
             }
